Chat history is only recognised once per call details screen. When the live chat subscription is opened again, because the channel or the current user changes or because the channel id goes empty and comes back, the history it starts with is treated as live traffic. Most of its fan messages and the user's own messages never appear, and messages of the previous channel stay in the list. Every subscription's history should show completely and at once, newest first. Messages belonging to another channel or user should disappear, while reopening the same chat should keep what is already shown.

The chat pipeline is built to open more than one subscription over the life of the view model. Every pair of channel id and member id that passes the `filter` reaches `flatMapLatest`, which cancels the running subscription and opens another, as its comment says. The history handling does not follow that design. `chatHistoryLoaded` is a property of the view model, its doc says it is never reset, and `handleMessageReceived` sets it to true after the very first batch. From then on, no batch is ever treated as history, whichever subscription it comes from.

The consequence is that the second subscription's history falls through to the code for live messages. That path groups messages by sender: artist messages go straight into the list, while fan messages go into the queue that the once-a-second loop drains. The queue exists to slow down a busy live chat, so only three messages per flush reach the list and the rest are discarded. The user's own messages are not taken from this path at all, because they normally arrive through the send request. All of that is reasonable for live traffic and wrong for a history.

Take a switch from channel "a" to channel "b", where b's history, oldest first, is five fan messages f1 to f5 followed by an artist message a1. Today `chatHistoryLoaded` is already true, so a1 shows at once and the five fan messages are queued. At the next flush only f5, f4 and f3 join the list, and they land above a1 although a1 is newer. f1 and f2 never appear, and the messages from channel "a" stay underneath. With the history recognised, the list becomes a1, f5, f4, f3, f2, f1, with nothing left from channel "a".

The cause is that being the history is a fact about a subscription, yet it is stored per view model. Resetting the flag inside `flatMapLatest` looks like the smallest fix, but it is racy. `flatMapLatest` buffers what the inner flow emits, so a batch of the old subscription may still be waiting when the new one starts. That late batch would then be taken as the history, and the real one would be handled as live messages. Clearing the list at that moment has the same weakness.

So I let each batch carry the information itself. Inside `flatMapLatest`, `withIndex` numbers the events of that one subscription from 0, and the batch with index 0 is marked as history. The batch also carries the channel id and member id it was fetched for. `handleMessageReceived` handles batches in order, so a late batch of the old subscription is still processed as a live batch of the old chat before the new history arrives. This needs no flag shared between subscriptions.

The list itself needs a decision when a history arrives. If the channel or the member differs from the chat that is shown, the old messages have to go: they belong to another channel, or they were mapped with another user's id. If both are the same, for example because the channel id went empty and came back, dropping them would throw away scrollback for no gain. I therefore remember the shown pair in `shownChat` and empty the list only when it differs.

For the same chat, suppose the list is m5, m4, m3 and the new history, oldest first, is m4, m5, m6, m7. `sendNewChat` puts the reversed history in front and keeps the first copy of a repeated `commentId`, so the result is m7, m6, m5, m4, m3. Today, if these are fan messages, the whole batch goes to the queue instead and waits for the next flush.

The fan queue needs clearing as well. Messages queued by the previous subscription would otherwise be flushed on top of a history that is newer than they are, or would even bring another channel's messages back. I clear it under `messageMutex` and release that lock before taking `chatMutex`. The two locks are never held together here, so this cannot deadlock with the flush loop, which takes `chatMutex` while it holds `messageMutex`.

The very first history keeps its present behaviour. While `shownChat` is null the list is not emptied, so a message the user managed to send before the history arrived is not lost. After a change of channel, a message answered just before the new history arrives does go with the old list; the history probably contains it. I also rely on every subscription starting with a history batch, as the present code already assumes for the first one. That is probably so for `LiveChatSource`, but it should be checked.

A test should drive `liveChatEventFlowUseCase` with two subscriptions. It should pin down that the second history shows in full and in reverse order without waiting for the flush, with own messages included, and that the old channel's messages and queued fan messages are gone. A second case should reopen the same channel for the same user and check that older messages stay below the history without duplicates. A third should check that a later batch of the second subscription still goes through the fan queue. An empty history after a channel change should leave an empty list.

@@ -4,7 +4,8 @@
  * supplies the channel id that opens the live chat subscription. All screen state lives in one
  * CallDetailsUiState flow that every method changes through update, while full screen and
  * controller visibility are separate derived flows. Incoming chat passes through
- * handleMessageReceived: the first batch shows at once, artist messages go straight in, and fan
+ * handleMessageReceived: the first batch of every subscription is its history and shows at once;
+ * after that, artist messages go straight in, and fan
  * messages wait in a queue that a once-a-second loop drains. These paths, and the user's own sent
  * messages and hidden messages, all end in sendNewChat or handleHiddenMessage, which rewrite the
  * capped chat list under chatMutex; like taps are counted in a trigger flow and sent after a quiet
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -118,11 +120,22 @@
 ) : BaseViewModel(zenvarexStateManagement) {
 
     /**
-     * Set once the first chat batch has been taken as history, and never reset, so only the first
-     * batch after creation is treated as history. Only handleMessageReceived reads or writes it,
-     * inside the chat flow's collector.
-     */
-    private var chatHistoryLoaded = false
+     * The channel id and user id whose chat the list holds, or null until the first history
+     * arrives. Only handleMessageReceived reads or writes it, inside the chat flow's collector.
+     */
+    private var shownChat: Pair<String, String>? = null
+
+    /**
+     * One batch of messages and the subscription it came from. isHistory marks the subscription's
+     * first batch; it must not take the live path, which keeps only three fan messages per flush
+     * and leaves out the user's own.
+     */
+    private data class ChatBatch(
+        val channelId: String,
+        val memberId: String,
+        val messages: List<ChatUiModel>,
+        val isHistory: Boolean,
+    )
 
     /**
      * A missing key gives 0, which the init block treats as no call; for example, 42 loads call 42
@@ -221,9 +234,17 @@
                     // A new channel or member cancels the running subscription and opens another.
                     liveChatEventFlowUseCase(channelId)
                         .filterIsInstance<ChatEvent.MessagesArrived>()
-                        .map { event -> event.messages.map { it.toChatUiModel(memberId.orEmpty()) } }
-                }
-                .onEach { messages -> handleMessageReceived(messages) }
+                        .withIndex()
+                        .map { (index, event) ->
+                            ChatBatch(
+                                channelId = channelId,
+                                memberId = memberId.orEmpty(),
+                                messages = event.messages.map { it.toChatUiModel(memberId.orEmpty()) },
+                                isHistory = index == 0,
+                            )
+                        }
+                }
+                .onEach { batch -> handleMessageReceived(batch) }
                 .flowOn(dispatcher)
                 .launchIn(viewModelScope)
 
@@ -719,13 +740,24 @@
         }
     }
 
-    private suspend fun handleMessageReceived(messages: List<ChatUiModel>) {
+    private suspend fun handleMessageReceived(batch: ChatBatch) {
         // Hidden messages never reach the list or the queue, the history batch included.
-        val visibleMessages = messages.filter { !it.isHidden }
-        // The first batch is the chat history (oldest first): it shows at once, newest first.
-        if (!chatHistoryLoaded) {
+        val visibleMessages = batch.messages.filter { !it.isHidden }
+        // A subscription's first batch is the chat history (oldest first): it shows at once,
+        // newest first.
+        if (batch.isHistory) {
+            // Fan messages still queued by the previous subscription would land above the newer
+            // history, so they are dropped.
+            messageMutex.withLock { pendingMessages.clear() }
+            // The messages of another channel or user go. For the same chat they stay, and
+            // sendNewChat puts the history in front and keeps its copy of a repeated commentId.
+            // Before the first history the list can only hold the user's own sent messages.
+            val chat = batch.channelId to batch.memberId
+            if (shownChat != null && shownChat != chat) {
+                chatMutex.withLock { chatMessages = emptyList() }
+            }
+            shownChat = chat
             sendNewChat(visibleMessages.reversed())
-            chatHistoryLoaded = true
             return
         }
         // isArtist is checked first, so an artist's own message counts as ARTIST, not ME.
